The Speex encoder's framing is fragile in several ways. A packet with an odd byte count silently loses its last byte, so every later sample is misaligned. A final packet that carries no audio never flushes the unfinished frame, which loses the tail of the utterance. One packet large enough to complete many frames can overflow the output buffer. And encodeBytes called with no audio returns the previous call's bytes again.

Both entry points should frame audio the same robust way. Odd splits, empty final packets and large packets must encode correctly, and an empty call must yield nothing.

Right now the class frames audio in two places. processAudio and encodeBytes each hold their own copy of the loop that wraps the bytes as a little-endian ShortBuffer, fills pcmFrame up to frameSize, encodes it through encoder.a and appends the result to encodedBuffer. The copies are nearly identical, but they already disagree in small ways. processAudio clears encodedBuffer on every call. encodeBytes clears it only inside the length > 0 branch. processAudio computes its own costPerSec, while encodeBytes calls logStats, which adds 0.5 to the divisor.

The first weakness is the end of a request. A negative seq is meant to flush the partial frame zero-padded. The loop only does that while it is consuming samples, because the check "frameFill != 0 && seq >= 0" lets a partial frame through only during iteration. If the last packet is empty, or has length 0 and a null array, the loop never runs. The k samples left in pcmFrame from the previous packet are then never encoded, and processAudio forwards a bare null packet. Those k samples, up to one frame minus one, are simply lost at the end of every utterance whose final packet carries no audio.

The second weakness is the byte split. ByteBuffer.wrap(audio, 0, length).asShortBuffer() yields length / 2 shorts, so an odd length drops its last byte. The next packet is then read from its own byte 0, which is really the high byte of the sample that was cut. Take a 3-byte packet followed by a 1-byte packet. Today the first gives one sample and loses a byte, and the second gives zero samples. Worse, after any odd split all later samples of the request are decoded with the wrong byte pairing, which is noise rather than speech. The comment above processAudio already says the boundary case has to be handled, and it is not.

The third weakness is capacity. encodedBuffer is allocated once with frameSize * 2 bytes and never grows. One call can complete as many frames as its packet holds, since a packet of m * frameSize samples completes m frames. If their encoded bytes add up to more than that fixed capacity, encodedBuffer.put throws BufferOverflowException in the middle of a request. Nothing ties the capacity to the packet size, so a caller that batches audio into large packets can hit this.

The fourth weakness is specific to encodeBytes. Because encodedBuffer.clear() sits inside the length > 0 branch, a call with a non-null array and length 0 reads encodedBuffer.position() left from the previous call. It then returns a copy of frames that were already returned once. A caller appending these results would duplicate audio.

I want one private routine that both entry points call, so the fixes live in one place and the two paths cannot drift apart again. I will call it encodeFrames. It clears encodedBuffer first, unconditionally. When audio is present, it turns the bytes into samples and fills pcmFrame with the minimum of what remains and what the frame still needs. Whenever frameFill reaches frameSize, it encodes. After the input is consumed, a negative seq encodes the partial frame if frameFill > 0, whether or not this call brought any samples. It returns the number of encoded bytes now at the start of encodedBuffer. The per-frame work moves into encodeFrame: it counts samples, times encoder.a, appends the frame, zeroes pcmFrame and resets frameFill to 0.

That last reset is a real difference too. Today, after a final flush of a partial frame, frameFill keeps its old value until startRequest clears it. With the shared routine, every encoded frame leaves frameFill at 0, so the state after a flush is clean regardless of what the caller does next.

For the odd byte I add a pendingByte field, -1 when empty. toSamples prepends the pending byte to the new packet by copying into a fresh array one byte longer. If the combined length is odd, it keeps the last byte back, stored as an unsigned value so that -1 stays distinguishable. With the 3-byte and 1-byte packets, the first now yields one sample and parks byte 2. The second becomes a 2-byte array that yields one sample from byte 2 of the first packet and byte 0 of the second. That is exactly the pairing the audio was produced with. The copy only happens when a byte is actually pending, so the common even-length case still wraps the caller's array directly. On a negative seq a pending byte is half a sample with nothing to complete it, so I drop it. startRequest also clears it, as it already clears frameFill.

For capacity, I considered sizing encodedBuffer from the packet length on every call. But the encoded size per frame comes from the encoder and is not known from anything in this class. So instead, before each put, ensureCapacity checks remaining() against the frame's length. If the frame does not fit, it allocates a buffer of at least double the capacity, or exactly enough if doubling is not, and copies the existing bytes over by flip and put. The grown buffer is kept for later calls, so growth happens a few times at most. ByteBuffer.allocate gives an array with offset 0, so handing encodedBuffer.array() with outputLength downstream stays correct after growth.

With the routine in place, processAudio shrinks to calling encodeFrames, logging stats on a negative seq, and forwarding. The forwarding logic stays as it is: bytes when there are any, a null empty packet only for the final seq. Now an empty final packet after a partial frame forwards the padded frame's bytes instead of null. encodeBytes likewise calls encodeFrames and returns a trimmed copy, or null. Its early return for a null array goes away because encodeFrames treats null like empty. A null or empty call with non-negative seq now returns null rather than stale bytes. A null or empty call with negative seq returns the flushed final frame when one was pending, and null otherwise. Stats are logged in the same cases as before. The header comment, the encodeBytes doc and the constructor comment about encodedBuffer's size need mending to match.

processAudio now logs through logStats rather than its own arithmetic, so its costPerSec line uses the 0.5 guard. A request with zero samples logs 0 instead of NaN, and other values shift by that half in the divisor. I accept this deliberately, since the whole point is one framing and one reporting path. The totals line reads exactly as before.

Edge cases I have checked against the new lines are these. A final packet whose samples exactly fill the frame encodes inside the loop, leaves frameFill at 0 and triggers no extra padded frame, the same as today. A final packet with a partial remainder encodes it once, after the loop, also the same as today. A null array with positive length no longer throws in processAudio, because encodeFrames checks audio before wrapping. Input larger than many frames loops, growing the buffer as needed. Mixing the two entry points within a request is still unsupported, and the header keeps saying so.

A test should pin down several things. Feeding the same PCM as one packet and as arbitrary odd-sized fragments must give identical concatenated output. A partial frame followed by an empty final packet must produce one more encoded frame than it does today. A single packet of many frames must not throw. encodeBytes with length 0 after a productive call must return null. A request of zero samples ended by a negative seq must forward a null packet and log a costPerSec of 0.

@@ -1,10 +1,12 @@
 /*
  * Encodes little-endian 16-bit PCM into Speex wide-band frames, either as a chain stage
- * (processAudio forwards the bytes) or directly (encodeBytes returns them). Both paths cut input
- * into frames of frameSize samples and carry an unfinished frame in pcmFrame and frameFill between
- * calls. They also share encodedBuffer and the timing totals, so the two must not be mixed within
- * one request. startRequest clears the carried frame and the totals. A negative seq ends a
- * request: it flushes the partial frame zero-padded and logs stats.
+ * (processAudio forwards the bytes) or directly (encodeBytes returns them). Both paths share one
+ * framing routine: it cuts input into frames of frameSize samples and carries an unfinished frame
+ * in pcmFrame and frameFill, and an odd trailing byte in pendingByte, between calls. They also
+ * share encodedBuffer and the timing totals, so the two must not be mixed within one request.
+ * startRequest clears the carried frame, the carried byte and the totals. A negative seq ends a
+ * request: it flushes the partial frame zero-padded, even when the last packet is empty, drops a
+ * carried odd byte and logs stats.
  */
 package com.qihoo.speechrecognition;
 
@@ -33,6 +35,15 @@
      * frame does not run on into the next request.
      */
     private int frameFill;
+    /**
+     * The low byte of a sample whose high byte has not arrived yet, or -1. Packets may be cut at
+     * an odd byte count; the left-over byte is put in front of the next packet instead of being
+     * dropped, so later samples stay aligned.
+     */
+    private int pendingByte = -1;
+    /**
+     * Encoded frames of the current call. Grows when one packet completes more frames than fit.
+     */
     private ByteBuffer encodedBuffer;
 
     private long totalSamples = 0;
@@ -43,7 +54,7 @@
     public AudioSpeexEncoder(RecognitionCallback callback) {
         encoder = new SpeexEncoder(frequencyBand, 8);
         // frameSize, the number of samples per input frame, is taken from encoder.a(), and
-        // encodedBuffer is given twice that many bytes.
+        // encodedBuffer starts with twice that many bytes; it grows when one call needs more.
         frameSize = encoder.a();
         encodedBuffer = ByteBuffer.allocate(frameSize*2);
         pcmFrame = new short[frameSize];
@@ -61,61 +72,18 @@
         encodeNanos = 0;
         frameFill = 0;
         Arrays.fill(pcmFrame, (short)0);
+        pendingByte = -1;
         super.startRequest(id, options);
     }
 
     // 处理音频数据，传入的数据是按照short的数据编码规则的byte数组，数组越界的情况要处理
     @Override
     void processAudio(byte[] audio, int length, int seq) {
-        // Rewound on every call, so encodedBuffer holds only the frames this packet completes.
-        encodedBuffer.clear();
-        // 有音频数据
-        if (length > 0) {
-            // 取得音频数据的 ShortBuffer
-            ShortBuffer audioInShortBuffer = ByteBuffer.wrap(audio, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            Logger.debug("AudioSpeexEncoder", "length of audioInShort.remaining() = " + audioInShortBuffer.remaining());
-            while (audioInShortBuffer.remaining() > 0) {
-                if (audioInShortBuffer.remaining() >= frameSize - frameFill) {
-                    // 当前缓冲区能够填满编码器的输入帧
-                    audioInShortBuffer.get(pcmFrame, frameFill, frameSize - frameFill);
-                    frameFill = 0;
-                } else {
-                    // 当前缓冲区不够填满编码器的输入帧
-                    int count = audioInShortBuffer.remaining();
-                    audioInShortBuffer.get(pcmFrame, frameFill, count);
-                    frameFill += count;
-                }
-
-                // 满足下列判断可以进行编码：缓冲区被填满，获得了最终数据
-                if (frameFill != 0 && seq >= 0) {
-                    continue;
-                }
-
-                // 缓冲区已满，进行编码
-                totalSamples += pcmFrame.length;
-                long begin, end;
-                byte[] frame;
-                begin = System.nanoTime();
-                // The bytes returned by encoder.a for the full frame are appended to
-                // encodedBuffer, and the time spent is added to encodeNanos.
-                frame = encoder.a(pcmFrame);
-                end = System.nanoTime();
-                encodeNanos += (end - begin);
-                encodedBuffer.put(frame);
-                // 擦除输入缓冲区上一次的数据
-                Arrays.fill(pcmFrame, (short)0);
-            }
-        }
+        int outputLength = encodeFrames(audio, length, seq);
 
         if (seq < 0) {
-            double duration = (double)totalSamples/16000;
-            double costPerSec = (double)encodeNanos/(1000000.0 * duration);
-            Logger.info("AudioSpeexEncoder",
-                    "total encode" + totalSamples + " shorts" +
-                            " total cost=" + encodeNanos + "ns");
-            Logger.info("AudioSpeexEncoder", "costPerSec=" + costPerSec);
-        }
-        int outputLength = encodedBuffer.position();
+            logStats();
+        }
 
         Logger.debug("AudioSpeexEncoder", "size before encode = " + length + " size after code = " + outputLength);
 
@@ -138,56 +106,17 @@
     }
     /**
      * Uses the same framing as processAudio but hands back a copy of the encoded bytes instead of
-     * forwarding them. A null audio returns null at once, logging stats if seq is negative. A
-     * non-empty input that completes no frame also returns null.
+     * forwarding them. Returns null when the call produces no encoded bytes: a null or empty
+     * audio, or an input that completes no frame, unless seq is negative and an unfinished frame
+     * is still carried, in which case that frame is flushed and returned. Stats are logged when
+     * seq is negative.
      */
     public byte[] encodeBytes(byte[] audio, int length, int seq) {
-        if (audio == null) {
-            if (seq < 0)
-                logStats();
-            return null;
-        }
-
-        if (length > 0) {
-            encodedBuffer.clear();
-            // 取得音频数据的 ShortBuffer
-            ShortBuffer audioInShortBuffer = ByteBuffer.wrap(audio, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            Logger.debug("AudioSpeexEncoder", "length of audioInShort.remaining() = " + audioInShortBuffer.remaining());
-            while (audioInShortBuffer.remaining() > 0) {
-                if (audioInShortBuffer.remaining() >= frameSize - frameFill) {
-                    // 当前缓冲区能够填满编码器的输入帧
-                    audioInShortBuffer.get(pcmFrame, frameFill, frameSize - frameFill);
-                    frameFill = 0;
-                } else {
-                    // 当前缓冲区不够填满编码器的输入帧
-                    int count = audioInShortBuffer.remaining();
-                    audioInShortBuffer.get(pcmFrame, frameFill, count);
-                    frameFill += count;
-                }
-
-                // 满足下列判断可以进行编码：缓冲区被填满，获得了最终数据
-                if (frameFill != 0 && seq >= 0) {
-                    continue;
-                }
-
-                // 缓冲区已满，进行编码
-                totalSamples += pcmFrame.length;
-                long begin, end;
-                byte[] frame;
-                begin = System.nanoTime();
-                frame = encoder.a(pcmFrame);
-                end = System.nanoTime();
-                encodeNanos += (end - begin);
-                encodedBuffer.put(frame);
-                // 擦除输入缓冲区上一次的数据
-                Arrays.fill(pcmFrame, (short)0);
-            }
-        }
+        int outputLength = encodeFrames(audio, length, seq);
 
         if (seq < 0) {
             logStats();
         }
-        int outputLength = encodedBuffer.position();
 
         Logger.debug("AudioSpeexEncoder", "size before encode = " + length + " size after code = " + outputLength);
 
@@ -212,4 +141,93 @@
                         " total cost=" + encodeNanos + "ns");
         Logger.info("AudioSpeexEncoder", "costPerSec=" + costPerSec);
     }
+
+    /**
+     * Cuts the samples of audio into frames and encodes every frame it completes into
+     * encodedBuffer. When seq is negative it also encodes the unfinished frame, padded with
+     * zeros, and drops a carried odd byte. Returns the number of encoded bytes now at the start
+     * of encodedBuffer; a call that completes no frame returns 0.
+     */
+    private int encodeFrames(byte[] audio, int length, int seq) {
+        // Rewound on every call, so encodedBuffer holds only the frames this call completes.
+        encodedBuffer.clear();
+        // 有音频数据
+        if (audio != null && length > 0) {
+            // 取得音频数据的 ShortBuffer
+            ShortBuffer audioInShortBuffer = toSamples(audio, length);
+            Logger.debug("AudioSpeexEncoder", "length of audioInShort.remaining() = " + audioInShortBuffer.remaining());
+            while (audioInShortBuffer.remaining() > 0) {
+                int count = Math.min(audioInShortBuffer.remaining(), frameSize - frameFill);
+                audioInShortBuffer.get(pcmFrame, frameFill, count);
+                frameFill += count;
+                // 缓冲区已满，进行编码
+                if (frameFill == frameSize) {
+                    encodeFrame();
+                }
+            }
+        }
+
+        if (seq < 0) {
+            // 最后一包：剩余不足一帧的数据补零后编码，即使这一包没有音频
+            if (frameFill > 0) {
+                encodeFrame();
+            }
+            pendingByte = -1;
+        }
+        return encodedBuffer.position();
+    }
+
+    /**
+     * Reads audio as little-endian samples, putting a byte carried from the last call in front
+     * and keeping a trailing odd byte back for the next call.
+     */
+    private ShortBuffer toSamples(byte[] audio, int length) {
+        byte[] data = audio;
+        int dataLength = length;
+        if (pendingByte >= 0) {
+            data = new byte[length + 1];
+            data[0] = (byte) pendingByte;
+            System.arraycopy(audio, 0, data, 1, length);
+            dataLength = length + 1;
+            pendingByte = -1;
+        }
+        if ((dataLength & 1) != 0) {
+            pendingByte = data[dataLength - 1] & 0xff;
+            dataLength--;
+        }
+        return ByteBuffer.wrap(data, 0, dataLength).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
+    /**
+     * Encodes pcmFrame, appends the bytes returned by encoder.a to encodedBuffer, adds the time
+     * spent to encodeNanos and leaves an empty frame behind.
+     */
+    private void encodeFrame() {
+        totalSamples += pcmFrame.length;
+        long begin, end;
+        byte[] frame;
+        begin = System.nanoTime();
+        frame = encoder.a(pcmFrame);
+        end = System.nanoTime();
+        encodeNanos += (end - begin);
+        ensureCapacity(frame.length);
+        encodedBuffer.put(frame);
+        // 擦除输入缓冲区上一次的数据
+        Arrays.fill(pcmFrame, (short)0);
+        frameFill = 0;
+    }
+
+    /**
+     * Makes room for extra more bytes in encodedBuffer, keeping what it already holds.
+     */
+    private void ensureCapacity(int extra) {
+        if (encodedBuffer.remaining() >= extra) {
+            return;
+        }
+        int capacity = Math.max(encodedBuffer.capacity() * 2, encodedBuffer.position() + extra);
+        ByteBuffer larger = ByteBuffer.allocate(capacity);
+        encodedBuffer.flip();
+        larger.put(encodedBuffer);
+        encodedBuffer = larger;
+    }
 }
